The community classify section only hands its segment-select listener to the segment view when the view holder is first created. If a screen sets, replaces or drops the listener after that row exists, for example after re-creating its callbacks, the live segment view keeps calling the old listener and the new one is never heard. Setting or clearing the listener should take effect on the row that is already on screen. Setting the same listener again should not force a needless rebind, and the pending reset and switch-to-latest behaviour must stay as it is.

Right now the adapter stores the listener in mIProxySegmentSelectListener, and onCreateViewHolder passes it to the inflated CommunitySegmentLayout through root.setIProxySegmentSelectListener. Nothing else ever does. The comment above that call says so: a later call to setIProxySegmentSelectListener does not reach a view that already exists. The class header comment says the same. The setter only assigns the field. The section has exactly one row and the layout manager recycles it, so onCreateViewHolder usually runs once. Every listener change after that only updates the field and never reaches the view.

Here is a concrete case. The fragment builds the adapter with false and then registers a lambda, call it L1, before the list is laid out. The holder is created and the segment view receives L1. If the fragment later registers L2, the adapter field becomes L2, but taps on the segments still go to L1. L1 may hold onto stale state from whoever built it. Passing null to stop callbacks has no effect on the live view either.

The adapter already has a pattern for reaching the live view. switchLatestTab and resetSegment raise a flag and call notifyDataSetChanged, and onBindViewHolder applies the pending work to the CommunitySegmentLayout it finds in itemView. I want the listener to follow the same route. onBindViewHolder will call root.setIProxySegmentSelectListener(mIProxySegmentSelectListener) on every bind, and the setter will request a rebind when the listener actually changes. This needs no reference to the view outside the holder, so the adapter never keeps a view that may have been detached or recycled. I considered caching the created root in a field and pushing the listener into it directly from the setter. That would make the change immediate even with no pending layout. But it ties the adapter to one view instance, and it goes wrong if RecyclerView ever creates a second holder for the row. Binding is the point where the adapter knows which view is current, so the listener belongs there.

The order inside onBindViewHolder matters. The listener has to be applied before the pending reset and the latest-segment selection run. If resetSegmentPosition or selectLatestSegment report the new selection through the listener, which is probably so, then any callback those actions trigger will go to the current listener and not to one left over from creation. The layout params line stays where it is. The reset-before-select order and the flag clearing do not change.

The setter gets an identity check. If the incoming listener is the same object as the stored one, it returns without doing anything. Callers that re-register the same listener on every resume would otherwise trigger a full rebind each time for no reason. A full rebind is cheap for one row, but it is still pointless work. When the listener differs, the setter stores it and calls notifyDataSetChanged, the same way the two existing action methods do. Before the adapter is attached there are no observers, so the notify does nothing. The first bind then picks up whatever listener is stored. The current construct-then-set sequence in the fragment therefore behaves exactly as before.

For dropping the listener I add a small clearIProxySegmentSelectListener method that routes through the setter with null. A caller could pass null to the setter directly, but a named method makes the intent readable at the call site and keeps the identity check and rebind logic in one place. Null was already reachable before, because onCreateViewHolder passes the field even when no one ever set it. So CommunitySegmentLayout probably accepts a null listener, and clearing introduces no new kind of input.

Pending flags interact with this in one way. A rebind caused by a listener change also runs onBindViewHolder, so a reset or switch that was raised but not yet bound gets applied in that pass and its flag is cleared. That is not new behaviour, because any rebind already consumed the flags. The constructor's isResetSegment value is still applied on the first bind whenever that happens. The one constraint is the usual RecyclerView rule: notifyDataSetChanged must not be called while the list is computing a layout or scrolling. The setter is subject to that rule just like resetSegment and switchLatestTab already are. Callers set listeners from setup code, not from inside a bind, so they are unaffected.

Comments have to be corrected in three places. The class header currently says the listener reaches the view only at creation. The comment in onCreateViewHolder says later calls do not reach an existing view. The field has no explanation of how it is delivered. All of these become false and need to describe the new behaviour. onCreateViewHolder keeps its own call to setIProxySegmentSelectListener, so a freshly created view has a listener from the start, even in the short window before binding.

Two examples. The fragment sets L1, the row is bound, then it sets L2. Today the view keeps L1 and the field holds L2. With the new lines the setter sees L2 differs from L1, requests a rebind, and onBindViewHolder hands L2 to the view before any pending flags run. If the fragment sets L1 and then sets L1 again, the present code reassigns the field with no visible effect. The new code returns immediately without a rebind, so the view still has L1 and the flags are untouched.

A test for this adapter should check several things. It should attach the adapter, bind once, replace the listener, and assert that the bound CommunitySegmentLayout now holds the second listener. It should check that setting the identical listener does not notify observers. It should check that clearing leaves the view with null. It should check that a pending resetSegment combined with a listener change still resets exactly once, with the flag clear afterwards. Finally it should check that when both flags are pending, the latest segment still ends up selected.

getItemCount stays at one, switchLatestTab and resetSegment keep their bodies, and the constructor signature is unchanged. Every existing call from the fragment, including the lambda passed to setIProxySegmentSelectListener, compiles and behaves as it did on first setup.

@@ -2,7 +2,8 @@
  * Single-row vlayout section that hosts one CommunitySegmentLayout. switchLatestTab and
  * resetSegment each raise a one-shot flag and request a rebind. onBindViewHolder applies the
  * pending action to the segment layout and clears the flag, so later rebinds leave the selection
- * alone. The segment-select listener reaches the view only when the holder is created.
+ * alone. The segment-select listener is handed to the view when the holder is created and again
+ * on every bind; changing or clearing it requests a rebind so the live view picks it up.
  */
 package com.lanrinex.competition.rv.adapter.community;
 
@@ -23,6 +24,9 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Current segment-select listener; applied to the segment view at creation and on every bind.
+     */
     private CommunitySegmentLayout.IProxySegmentSelectListener mIProxySegmentSelectListener;
 
     /**
@@ -47,8 +51,8 @@
         // The inflated layout's root must be a CommunitySegmentLayout, or this cast throws.
         CommunitySegmentLayout root = (CommunitySegmentLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_community_classify_item,
                 viewGroup, false);
-        // The listener is attached only here, so calling setIProxySegmentSelectListener later does
-        // not reach a view that already exists.
+        // The current listener is attached here and again on every bind, so a later call to
+        // setIProxySegmentSelectListener still reaches a view that already exists.
         root.setIProxySegmentSelectListener(mIProxySegmentSelectListener);
         return new CommunityClassifyHolder(root);
     }
@@ -63,6 +67,9 @@
             CommunitySegmentLayout root = (CommunitySegmentLayout) view;
             // Layout params are replaced on every bind with full width and wrapped height.
             root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Apply the current listener before any pending action, so callbacks raised by the
+            // reset or the latest-segment selection reach the listener set most recently.
+            root.setIProxySegmentSelectListener(mIProxySegmentSelectListener);
             // The reset runs before the latest-segment selection, so when both flags are pending
             // the latest segment ends up selected.
             if (mIsResetSegment) {
@@ -93,7 +100,23 @@
     }
 
 
+    /**
+     * Sets the segment-select listener. If it differs from the current one, a rebind is requested
+     * so that an already created segment view starts using it; setting the same listener again
+     * does nothing.
+     */
     public void setIProxySegmentSelectListener(CommunitySegmentLayout.IProxySegmentSelectListener IProxySegmentSelectListener) {
+        if (mIProxySegmentSelectListener == IProxySegmentSelectListener) {
+            return;
+        }
         mIProxySegmentSelectListener = IProxySegmentSelectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the segment-select listener from the adapter and from the live segment view.
+     */
+    public void clearIProxySegmentSelectListener() {
+        setIProxySegmentSelectListener(null);
     }
 }
